The row-action callback in app.ui only ever acts on one conversation. When a user selects several conversations and archives, deletes or opens a selection job on them, the caller has to build one callback per conversation, so the view model gets one archive or delete call per thread and one MessageSelectionJob per thread instead of one for the whole selection. I want the same callback to accept a list of conversations and apply its action to all of their thread ids together. Duplicate threads should count once. Existing single-conversation use should behave exactly as it does now.

Today `SetUpdateLambda` holds a single `Conversation` in its `id` field. Every branch of `invoke` reads `this.id.getThreadId()`. Cases 1, 2, 3 and the default each wrap that one thread id with `SetsKt.setOf` before handing it to `archiveMessages`, `deleteMessages` or a new `MessageSelectionJob`. So those view model entry points already take a set of ids, but the callback can only ever fill that set with one element. For a multi-select action a caller has to make N callbacks. That means N separate archive or delete calls and N selection jobs, each seeing only its own thread, where a single call over the whole set would do.

The narrow fix is a second constructor that takes a `List<Conversation>`, plus a private helper that turns the held conversations into the set of thread ids. The four set-based branches then just ask that helper for their set. Case 0 is different: `ConversationJob` takes one thread id, so there I launch one job per distinct thread in the same view model scope. I keep the existing `(viewModel, Conversation, kind)` constructor and the public `viewModel`, `id` and `kind` fields untouched, because other code may read them. With a list, `id` is the first conversation. That keeps `id` meaningful and never null for a non-empty list.

I considered making callers build the `Set` of thread ids themselves and pass that in. I prefer collecting the ids inside `invoke`. The existing comment in case 0 points out that the thread id is read when `invoke` runs, not at construction, and I want the list constructor to keep that same late read for every conversation. The list is copied into an `ArrayList` so that later changes to the caller's list do not change which conversations the callback acts on. The conversations themselves are still read lazily.

For the single-conversation path I deliberately keep `SetsKt.setOf(this.id.getThreadId())` rather than always building a `LinkedHashSet`. That way existing callers get the very same kind of set as before, not merely an equal one. The old constructor stores `Collections.singletonList(id)`, so the helper sees a size of one and takes that branch. For more than one conversation the helper fills a `LinkedHashSet<Long>`, which drops duplicate thread ids while keeping the caller's order. That order also decides the order in which case 0 launches its jobs.

An empty list has no sensible `id` and would turn every action into a no-op on an empty set. The list constructor therefore rejects it with an `IllegalArgumentException` rather than storing a null `id`. A null list still fails on `isEmpty`. One compatibility wrinkle is that a call passing a literal `null` as the second argument would now be ambiguous between the two constructors. Passing a null conversation was already useless, since `invoke` dereferences it, so I accept that.

Two comments become false and need mending. The case 0 comment talks about "the Conversation" in the singular and now has to cover each conversation and the one-job-per-thread behaviour. The case 1 comment says the single thread id is turned into a set through `setOf`, which is now only true for the single-conversation path. The header comment should also say that the callback can act on several conversations at once.

For example, take two conversations with thread ids 7 and 9 and kind 1. Today the caller needs two callbacks, giving `archiveMessages({7})` followed by `archiveMessages({9})`. With the list constructor a single callback gives one `archiveMessages({7, 9})`. With kind 0 and a list whose conversations both have thread id 7, the helper yields {7}, so exactly one `ConversationJob` is launched for 7. With the old constructor and thread id 5 and kind 2, the result is `deleteMessages(setOf(5))` as before.

A test should pin down a few things. The single-conversation constructor must pass a one-element set equal to before for kinds 1, 2, 3 and an unknown kind. A list of two distinct conversations must produce one archive or delete call with both ids in list order. Duplicate thread ids must collapse, including for kind 0, where the number of launched jobs is the number of distinct threads. `id` must equal the first list element. An empty list must throw. It should also check that changing a conversation's thread id after construction but before `invoke` is honoured, which matches the existing lazy read.

@@ -1,13 +1,18 @@
 /*
  * A zero-argument callback that runs one action on a conversation's threadId through
  * MessagesViewModel2, chosen by kind. The actions are: launch a ConversationJob, archive, delete,
- * or launch a MessageSelectionJob; any other kind deletes, as kind 2 does.
+ * or launch a MessageSelectionJob; any other kind deletes, as kind 2 does. Built from a list of
+ * conversations, it runs the action on all of their distinct threadIds at once.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModelKt;
 import app.filter.Conversation;
 import kotlin.collections.SetsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import jobs.ConversationJob;
 import kotlin.Unit;
@@ -20,11 +25,38 @@
     public final MessagesViewModel2 viewModel;
     public final Conversation id;
     public final int kind;
+    private final List<Conversation> conversations;
 
     public SetUpdateLambda(MessagesViewModel2 viewModel, Conversation id, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.id = id;
+        this.conversations = Collections.singletonList(id);
+    }
+
+    // Runs the action for kind on every conversation in the list; id is the first of them. The
+    // list is copied, so later changes to it have no effect on this callback.
+    public SetUpdateLambda(MessagesViewModel2 viewModel, List<Conversation> conversations, int kind) {
+        if (conversations.isEmpty()) {
+            throw new IllegalArgumentException("conversations must not be empty");
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.id = conversations.get(0);
+        this.conversations = new ArrayList<>(conversations);
+    }
+
+    // Collects the threadId of every conversation, dropping duplicates but keeping order. A single
+    // conversation still goes through setOf.
+    private Set<Long> threadIds() {
+        if (this.conversations.size() == 1) {
+            return SetsKt.setOf(this.id.getThreadId());
+        }
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (Conversation conversation : this.conversations) {
+            ids.add(conversation.getThreadId());
+        }
+        return ids;
     }
 
     @Override
@@ -32,27 +64,29 @@
         switch (this.kind) {
             case 0:
                 final MessagesViewModel2 viewModel = this.viewModel;
-                // Only threadId is read from the Conversation, and it is read when invoke runs.
-                final long id = this.id.getThreadId();
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ConversationJob(viewModel, id, null, 3)
-                );
+                // Only threadId is read from each Conversation, and it is read when invoke runs.
+                // One ConversationJob is launched per distinct thread.
+                for (Long threadId : threadIds()) {
+                    BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(viewModel),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ConversationJob(viewModel, threadId, null, 3)
+                    );
+                }
                 break;
             case 1:
-                // archiveMessages and deleteMessages take a set, so the single thread id is first
-                // turned into a Set through setOf.
-                final Set ids = SetsKt.setOf(this.id.getThreadId());
+                // archiveMessages and deleteMessages take a set, so the thread ids of all the
+                // conversations are first gathered into one Set and each method runs once.
+                final Set ids = threadIds();
                 this.viewModel.archiveMessages(ids);
                 break;
             case 2:
-                final Set ids2 = SetsKt.setOf(this.id.getThreadId());
+                final Set ids2 = threadIds();
                 this.viewModel.deleteMessages(ids2);
                 break;
             case 3:
-                final Set ids3 = SetsKt.setOf(this.id.getThreadId());
+                final Set ids3 = threadIds();
                 // The two launch cases return without waiting for their job, whereas the archive
                 // and delete cases call the view model methods directly.
                 BuildersKt.launch(
@@ -63,7 +97,7 @@
                 );
                 break;
             default: {
-                final Set ids5 = SetsKt.setOf(this.id.getThreadId());
+                final Set ids5 = threadIds();
                 this.viewModel.deleteMessages(ids5);
                 break;
             }
